The honorary events list of a movie copes badly with incomplete responses. A missing response, or one with neither data nor paging, is not recognised as a failure: the first page wipes the events already shown, and an empty body looks like a movie without honours. A page that has events but no paging leaves the list believing more may follow, so the same events can be appended again. Unusable responses should reach the normal error handling with a message naming the movie and offset, leaving the list untouched. Events without paging should still show, then end the list.

The success callback trusts whatever the repository delivers. It clears items when a response comes back at offset 0, appends the page, calls setData, and only then looks at paging. Nothing asks beforehand whether the response holds anything usable. The only outcome treated as a failure on purpose is one the request itself signals, through the action from createErrorAction.

That order matters for a missing response. With pageOffset 0 and twenty events on screen, a null response first empties items and then fails on reading honoraryEvent.data, so setData is never reached. The view has probably been handed that same list object, which means it is emptied without the view being told. Whatever error comes out is a bare null dereference that says nothing about which movie or page was being loaded.

A response object whose data and paging are both null is quieter and more misleading. At offset 0 the old events go, nothing is appended, and setData receives an empty list, which reads as a movie with no honours. I want that treated as a failure, because a genuine empty result would probably still carry paging with a total. That assumption about the service should be checked. An empty data list without paging is not rejected, since the service did at least send a list.

The third case is a page with events and no paging. Today the callback shows the events and returns with hasMore and pageOffset unchanged. Suppose the page at offset 20 arrives with 20 events and null paging after a first page of 20. The list grows to 40, hasMore is still true from the first page, and the next load asks for offset 20 again, giving 60 entries with the last 20 repeated. Setting hasMore to false in that branch keeps the list at 40 and tells the inherited paging there is nothing further, assuming it consults hasMore before loading, as it probably does. Rejecting such a page instead would throw away events that display perfectly well now, so I keep them.

For the unusable responses I put the check in doOnNext on the repository's observable, ahead of the callback. An exception thrown there travels down the stream as an error, so it arrives at the same error action as a failed request, and the callback never runs. Checking inside the callback would also be possible, but it would have to sit before the clearing and would rely on how subscribeTo wires the two actions. Keeping the check upstream makes it plain that items, hasMore and pageOffset are not touched by a response that is refused.

The message uses the offset captured when the request is made, not the field at the time of arrival, because reset can put pageOffset back to 0 while a later page is still on its way. For movie 7 at offset 40, an empty body gives "Honorary events response for movie 7 at offset 40 has neither data nor paging". The request itself still sends the same offset as before, and a retry after the failure asks for 40 again unless a reset has happened meanwhile.

HonoraryEventFragment creates this presenter in createPresenter, and no public signature changes, so that side needs no work. What does change for the screen is that an empty body now leads to the error state where it used to give an empty list. The error action probably maps exceptions to what the user sees; it is worth checking that an IllegalStateException falls into its general case. It should also tolerate a detached view, as it must already for a failed request. The comments on paging and on reset need to match the new behaviour.

Tests should pin down four things. A null response and one with both fields null at offset 0 each leave a filled items list as it was, skip setData, and deliver an error carrying the movie id and offset. Events without paging reach setData and leave hasMore false with pageOffset unmoved. An empty data list with paging present still shows an empty list and sets the tab count.

@@ -4,7 +4,8 @@
  * from the IEnvironment provider looked up at construction. pageOffset and the inherited items
  * list are shared by the setLoading callback and reset. The callback clears items when a response
  * comes back at offset 0, appends each page, and moves pageOffset forward only while paging
- * reports more.
+ * reports more. A response with neither data nor paging is turned into an error before the
+ * callback sees it; one with data but no paging is shown and ends the list.
  */
 package com.sankuai.moviepro.mvp.presenters.moviedetail;
 
@@ -56,7 +57,14 @@
         }
         // pullToRefresh is passed on to the repository but does not reset pageOffset here.
         // Starting again from the first page relies on reset() having set pageOffset to 0.
-        subscribeTo(this.repository.getActorHonorMoment(pullToRefresh, this.movieId, this.environment.getChannelId(), this.pageOffset, 20), new Action1<HonoraryEvent>() {
+        final int requestOffset = this.pageOffset;
+        subscribeTo(this.repository.getActorHonorMoment(pullToRefresh, this.movieId, this.environment.getChannelId(), requestOffset, 20).doOnNext(new Action1<HonoraryEvent>() {
+            @Override
+            public void call(HonoraryEvent honoraryEvent) {
+                // throwing here sends the failure to the error action and skips the callback below
+                HonoraryEventPresenter.this.checkResponse(honoraryEvent, requestOffset);
+            }
+        }), new Action1<HonoraryEvent>() {
             @Override
             public void call(HonoraryEvent honoraryEvent) {
                 if (!HonoraryEventPresenter.this.isViewAttached()) {
@@ -75,9 +83,11 @@
                     HonoraryEventPresenter.this.items.addAll(honoraryEvent.data);
                 }
                 ((MovieDetailPageView) HonoraryEventPresenter.this.getView()).setData(HonoraryEventPresenter.this.items);
-                // setData has already run, so a response without paging still shows its items, but
-                // hasMore, the tab count and pageOffset stay as they were.
+                // setData has already run, so a response without paging still shows its items. The
+                // tab count and pageOffset stay as they were, and hasMore goes false because
+                // another load at the same offset would append the same items again.
                 if (honoraryEvent.paging == null) {
+                    HonoraryEventPresenter.this.hasMore = false;
                     return;
                 }
                 HonoraryEventPresenter.this.hasMore = honoraryEvent.paging.hasMore;
@@ -95,6 +105,21 @@
         }, createErrorAction());
     }
 
+    /**
+     * Rejects a response that has nothing to show and nothing to page by, so that it is handled as
+     * a failed load and not as an empty list.
+     */
+    private void checkResponse(HonoraryEvent honoraryEvent, int requestOffset) {
+        if (honoraryEvent == null) {
+            throw new IllegalStateException("No honorary events response for movie " + this.movieId
+                    + " at offset " + requestOffset);
+        }
+        if (honoraryEvent.data == null && honoraryEvent.paging == null) {
+            throw new IllegalStateException("Honorary events response for movie " + this.movieId
+                    + " at offset " + requestOffset + " has neither data nor paging");
+        }
+    }
+
     @Override
     public void reset() {
         Object[] objArr = new Object[0];
@@ -103,8 +128,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4950030);
             return;
         }
-        // items is not replaced here; the next response that comes back at offset 0 clears it in
-        // the callback.
+        // items is not replaced here; the next usable response that comes back at offset 0 clears
+        // it in the callback. A response refused by checkResponse leaves it alone.
         super.reset();
         this.pageOffset = 0;
     }
